The static check on transport instantiation data accepts everything, even null. A missing transport ID, a null layer stack, the same layer listed twice, blank or repeated interceptor names, and a negative or out-of-range health port all pass. The next failure then surfaces deep in the transport code instead of where the data is built. The check should really inspect the settings and reject such data, and it should be possible to find out which settings are wrong. Data that is complete and consistent must still pass as it does today.

Today verifyTransportInstantiationData takes a TransportInstantiationData and returns true. It never looks at its argument, so it even returns true for null. The name promises a verification, and any caller that relies on it gets no protection. The object has several settings that can plainly be wrong. The constructor and setters store whatever they are given, so nothing else catches those mistakes either.

The problems the class itself makes possible are these. The transport ID can be null. Elsewhere in the program getTransportID().getTransportIDRef() is called on this data, which would fail with a NullPointerException far from where the data was built. The layers array can be null, or can name the same basic layer twice, which makes no sense for a layer stack. Interceptor names are free strings, so an entry can be null, empty or whitespace, or the same interceptor can appear twice. The health port is an int with a setter that accepts anything, so a negative port or one above 65535 is stored without complaint.

I want the static method to do a real check. I also want a way to learn what is wrong, because a bare false leaves the caller guessing. So the object gets a public getValidationErrors method that returns a List of messages, one per problem, and the static method returns false for null data and otherwise returns whether that list is empty. For callers that already hold an instance, a small isValid method answers the same question as the static method.

I considered throwing from the constructor and setters instead. That would change behaviour for every caller that builds the object. It would also break the pattern the class follows: transport info, health port and client VM ID are filled in after construction, and the object can be inconsistent for a while before it is used. Validating on demand keeps every constructor call and setter call compiling and behaving as now. I also considered a single boolean with no detail, but the messages cost little and make a rejected transport easy to diagnose.

The checks are split into small private helpers placed next to the setters they relate to: checkLayers after setLayers, checkInterceptors after setInterceptors, and checkHealthPort after setHealthPort. getValidationErrors calls them in a fixed order: transport ID, layers, interceptors, health port. The order of the messages is therefore stable and a test can compare the whole list.

For the layers I reject null and duplicates. An empty array I leave alone. Nothing in the class says a transport needs at least one basic layer, and rejecting it could turn data that works today into failures. Duplicates are found with a HashSet of Integer. Each repeated occurrence adds one message, so {1, 2, 1} gives the single entry "Layer 1 appears more than once in the layer stack", and {1, 1, 1} gives two such entries.

For interceptors, null is treated as "no interceptors required", because the field comment calls them the interceptors required and a transport without any is plausible. Within a non-null array, an entry that is null or blank after trimming is reported by position, as in "Interceptor at position 1 has no name". A name seen before is reported as listed more than once. Blank entries are not added to the duplicate set, so two blank entries give two "no name" messages rather than one "no name" and one duplicate. Names are compared as given, so "a" and " a" count as different. I accept that rather than silently normalising names that the interceptor lookup probably uses verbatim.

For the health port, 0 must stay valid, since the getter's comment says it stays 0 until the setter is called. Most data probably never gets a health port set. The accepted range is therefore 0 to 65535 inclusive. I define the bounds as public constants MIN_HEALTH_PORT and MAX_HEALTH_PORT so the message and the check cannot drift apart. I also update the getter's comment to state that values outside that range make the data invalid. The setter itself still stores whatever it receives.

Transport info and client VM ID are deliberately not checked. Both are filled in through setters after construction, on the server side from the accepted socket and the handshake. The static check may well run before that happens, and requiring them would reject data that is still being completed. protocol is also left unchecked, because the class gives no range for protocol types and guessing one would risk rejecting a real protocol. isSameVM and isClientSideTransport are flags with no invalid value.

Two examples show the difference. Take data built with protocol 1, layers {1, 2}, interceptors null, a non-null transport ID and isSameVM false, with no health port set. Today verify returns true. With the change, getValidationErrors returns an empty list because the port is 0 and everything else is fine, so verify still returns true. Now take layers {3, 3}, interceptors {"auth", ""}, a null transport ID and a health port of 70000. Today verify returns true. With the change the list holds, in order, "Transport ID is not set", "Layer 3 appears more than once in the layer stack", "Interceptor at position 1 has no name" and "Health port 70000 is outside 0..65535", and verify returns false.

One difference callers will notice is that verifyTransportInstantiationData(null) now returns false instead of true. I think that is what the method's name demands. A caller that passes null and goes on to use the data would fail a line later anyway.

Outside the new methods and constants, I also update several comments. The file header gains a sentence describing what the check covers. The layers, interceptors and health port field comments state their rules. The constructor gets a comment saying it stores its arguments unchecked and pointing to the verification. That header still correctly says the arrays are kept by reference. Because validation reads the current array contents, changing an array after construction also changes what the check reports, which fits that description. The new code needs java.util ArrayList, HashSet, List and Set, so those imports come in. I use generics with explicit type arguments, which any Java 5 or later compiler accepts.

toString is untouched. Its comment about printing only protocol, transport ID and transport info remains true, and the accessors, setters and constructor keep their signatures. Every existing construction and use elsewhere in the program compiles and behaves exactly as before.

A test should cover several cases. Fully valid data should give an empty list and true from both verify and isValid. Null should give false from verify. Each rule should be tested on its own: null transport ID, null layers, a repeated layer, a null interceptor entry, a blank one, a repeated one. The health port should be tested at -1, 0, 65535 and 65536, with 0 and 65535 accepted. A null interceptors array and an empty layers array should both pass. One combined case should pin the message order. Unset transport info and client VM ID should not cause a failure.

@@ -3,6 +3,9 @@
  * names, transport ID and whether both ends share a VM come in through the constructor, while
  * transport info, health port and client VM ID are filled in later through setters. The arrays are
  * kept by reference, so changing them after passing them in changes what this object reports.
+ * verifyTransportInstantiationData checks the settings for a missing transport ID, a missing or
+ * repeated basic layer, blank or repeated interceptor names and a health port outside the TCP port
+ * range; getValidationErrors lists every such problem found.
  */
 package com.melnotec.transport.common;
 
@@ -10,21 +13,32 @@
 import com.melnotec.services.transport.spi.TransportInfo;
 import com.melnotec.services.transport.spi.UVMID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TransportInstantiationData {
+
+	/** lowest health check port accepted; 0 means no health port has been set */
+	public static final int MIN_HEALTH_PORT = 0;
+
+	/** highest health check port accepted */
+	public static final int MAX_HEALTH_PORT = 65535;
 
 	/** protocol type */
 	private int protocol;
 
-	/** layer setup of basic layers */
+	/** layer setup of basic layers; must not be null and must not name a layer twice */
 	private int[] layers;
 
-	/** interceptors required */
+	/** interceptors required; may be null, but names must be non-blank and distinct */
 	private String[] interceptors;
 
 	/** transport id of the client side transport intated */
 	private TransportID transportID;
 
-	/** health check port */
+	/** health check port, 0 until set; valid between MIN_HEALTH_PORT and MAX_HEALTH_PORT */
 	private int healthPort;
 
 	private TransportInfo transportInfo;
@@ -41,6 +55,10 @@
 	
 	private UVMID clientVMID;
 	
+	/**
+	 * Stores the arguments without checking them; use verifyTransportInstantiationData or
+	 * getValidationErrors once the data is complete.
+	 */
 	public TransportInstantiationData(int protocol, int layers[], String[] interceptors, TransportID transportID,boolean isSameVM) {
 		this.protocol = protocol;
 		this.layers = layers;
@@ -49,6 +67,13 @@
 		this.isSameVM=isSameVM;
 	}
 
+	/**
+	 * Same answer as verifyTransportInstantiationData for this instance.
+	 */
+	public boolean isValid(){
+		return verifyTransportInstantiationData(this);
+	}
+
 	public TransportInfo getTransportInfo() {
 		return transportInfo;
 	}
@@ -80,6 +105,22 @@
 	public void setLayers(int[] layers){
 		this.layers=layers;
 	}
+
+	/**
+	 * Adds a message to errors if the layer stack is missing or names the same layer twice.
+	 */
+	private void checkLayers(List<String> errors){
+		if(layers==null){
+			errors.add("No basic layers configured");
+			return;
+		}
+		Set<Integer> seen=new HashSet<Integer>();
+		for(int i=0;i<layers.length;i++){
+			if(!seen.add(Integer.valueOf(layers[i]))){
+				errors.add("Layer "+layers[i]+" appears more than once in the layer stack");
+			}
+		}
+	}
 	
 	public String[] getInterceptors() {
 		return interceptors;
@@ -88,6 +129,25 @@
 	public void setInterceptors(String[] interceptors){
 		this.interceptors=interceptors;
 	}
+
+	/**
+	 * Adds a message to errors for every blank or repeated interceptor name. A null array means
+	 * no interceptors are required and is accepted.
+	 */
+	private void checkInterceptors(List<String> errors){
+		if(interceptors==null){
+			return;
+		}
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<interceptors.length;i++){
+			String name=interceptors[i];
+			if(name==null || name.trim().length()==0){
+				errors.add("Interceptor at position "+i+" has no name");
+			}else if(!seen.add(name)){
+				errors.add("Interceptor "+name+" is listed more than once");
+			}
+		}
+	}
 	
 	public TransportID getTransportID() {
 		return transportID;
@@ -98,7 +158,8 @@
 	}
 
 	/**
-	 * Stays 0 until setHealthPort is called.
+	 * Stays 0 until setHealthPort is called. Values outside MIN_HEALTH_PORT..MAX_HEALTH_PORT
+	 * make the data invalid.
 	 */
 	public int getHealthPort() {
 		return healthPort;
@@ -108,6 +169,15 @@
 		this.healthPort=healthPort;
 	}
 
+	/**
+	 * Adds a message to errors if the health port lies outside the accepted range.
+	 */
+	private void checkHealthPort(List<String> errors){
+		if(healthPort<MIN_HEALTH_PORT || healthPort>MAX_HEALTH_PORT){
+			errors.add("Health port "+healthPort+" is outside "+MIN_HEALTH_PORT+".."+MAX_HEALTH_PORT);
+		}
+	}
+
 	public boolean isSameVM() {
 		return isSameVM;
 	}
@@ -119,8 +189,30 @@
 		return this.isClientSideTransport;
 	}
 	
+	/**
+	 * Returns false for null data or for data on which getValidationErrors reports any problem.
+	 */
 	public static boolean verifyTransportInstantiationData(TransportInstantiationData data){
-		return true;
+		if(data==null){
+			return false;
+		}
+		return data.getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every problem found in the current settings, in a fixed order: transport ID, layers,
+	 * interceptors, health port. An empty list means the data is usable. Transport info and client
+	 * VM ID are not checked, since they are filled in after construction.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors=new ArrayList<String>();
+		if(transportID==null){
+			errors.add("Transport ID is not set");
+		}
+		checkLayers(errors);
+		checkInterceptors(errors);
+		checkHealthPort(errors);
+		return errors;
 	}
 	
 	public void setClientVMID(UVMID clientID){
